The multi-id native interstitial bridge fails silently or crashes on bad input from script. A malformed argument is only logged, and a param that is not a number throws NumberFormatException out of the interface callback. A show that is dropped because another ad is already on screen is also only logged. Script code never learns that its request went nowhere, and an id string like "id1__id2" sends a blank id to the SDK. Every refused request should come back to script as an "onAdRejected" event (code 63) carrying the param and the reason, and blank ids should be dropped.

Three external interfaces are registered with the Egret runtime: initMultipleNativeInterstitialAd, showMultipleNativeInterstitialAd and isMultipleNativeInterstitialAdHide. Each one takes a raw string from script, checks it, and calls the matching public method. Every check that fails ends the same way: a LogUtils.e line and a return. Nothing goes back to script. The only route back to script is sendCallBack(63, event, param, msg), and only the WInterstitialListener inside initMultipleNativeInterstitialAd uses it. So script hears about SDK events but never about requests the bridge itself refused.

There are two kinds of silent outcome. The first is a plain refusal. Examples are a wrong part count in the init string, an id string without '_', an empty argument to show or to the hide query, and a show while mMultipleNativeInterstitialShowing is true. The second is worse. Integer.parseInt is called directly on script text in all three callbacks, so "abc" or an out-of-range number throws NumberFormatException inside the runtime's callback instead of being treated as bad input. A null argument to init also goes straight into s.split and throws.

A script that calls show and waits for onAdShow or onAdFailed to resume its flow therefore waits forever when the request is refused. The duplicate-show case hurts most, because it is a normal runtime situation and not a programming error. The hide query has the same gap. When it refuses the argument, hideMultipleNativeInterstitialAdBtn is never called, so script gets no answer at all.

My plan is to route every refusal through one small private method. It logs the same message text that is logged today, then calls sendCallBack with code 63, a new event name "onAdRejected", the best known param, and that message. I use a distinct event name instead of "onAdFailed" on purpose. Script code probably treats onAdFailed as "the SDK could not serve this ad" and may retry a load or count a failure. A bridge-level refusal means something different, and reusing the name would mix the two. Code 63 stays, so the rejection arrives in the same channel as the other events for this ad type, and script that does not handle the new name simply ignores it. The log text passed to LogUtils.e stays character for character what it is now.

Number parsing moves into a private helper. It returns an Integer, or null for text Integer.parseInt refuses, so no exception can escape a callback. I do not trim or otherwise relax the input. Text that parses today gives the same int, and only text that used to throw now becomes a rejection, with the message "<interface> param 不是数字: " followed by the raw text.

In the init callback the order of checks matters, because I do not want a different message logged for input that was already refused. The order today is: part count, then the '_' check, then the empty-array check, then the parse. I keep that order. I parse params[2] quietly right after the part count, only so the id rejections can report the real param instead of -1. A parse failure is still reported last, after the id checks. So "id1-abc-x" is still refused for the missing '_', exactly as now, and the event carries -1 because the param could not be read. I also add an explicit empty check before the split. A null s no longer throws, and an empty s gives the same "参数错误" message it gets today, since "".split("-") yields one part.

The id list gets a second, smaller fix in the same spirit of not passing broken input on. adIdStr.split("_") keeps leading and inner empty strings. "id1__id2" becomes [id1, "", id2] and "_id1" becomes ["", id1], and both blanks reach WdSDKWrapper as real ids. I filter empty entries with a helper that builds an ArrayList and returns an array. This needs java.util.ArrayList and java.util.List imports. After filtering, the existing length <= 0 check still catches an all-underscore string such as "__". Its meaning does not change, since "_" and "__" alone were already caught before.

Here is a worked example. The input "id1__id2-abc-5" today calls initMultipleNativeInterstitialAd with ids [id1, , id2], openId abc, param 5, limit -1. After the change it calls with [id1, id2], abc, 5, -1. The input "id1_id2-abc-x" today throws NumberFormatException from the callback. After the change it logs and sends onAdRejected with param -1 and message "initMultipleNativeInterstitialAd param 不是数字: x", and no init happens. The input "id1-abc-5" is refused in both versions, but now script also receives onAdRejected with param 5.

For showMultipleNativeInterstitialAd, the flag check stays in the public method and not in the callback. Java callers that hold an EWD4Oppo and call the public method also pass through it and also deserve a notice. When the flag is set the method still returns without posting to the UI thread. The only difference is that script now receives onAdRejected with the requested param. The comment above that branch says nothing is sent back to script, and it has to change to match.

The hide query keeps its answer channel. A valid argument still produces callExternalInterface("hideMultipleNativeInterstitialAdBtn", "true" or "false"). A refused argument produces an onAdRejected event instead of nothing. I do not invent a default "false" answer, because that would claim the button should stay visible when the query was never made.

One thing to check is threading. sendCallBack has so far only run from listener callbacks, which arrive on the UI thread. Now it also runs on whatever thread the Egret runtime uses for external interface callbacks. The hide query already calls mNativeAndroid.callExternalInterface from that thread, and sendCallBack probably goes through the same call, so this should be safe. It is still worth confirming in the base class. The flag is read on that thread and written on the UI thread, which is true today and is outside this change.

The class header describes the flow of each interface. It should now say that arguments are checked, and that refusals come back as "onAdRejected" with the reason as message. I will update that comment, along with the inline comments in the init callback that describe parsing and the silent NumberFormatException.

Nothing public changes shape. closeNativeInterstitialAd, initMultipleNativeInterstitialAd, isMultipleNativeInterstitialAdHide, showMultipleNativeInterstitialAd and setChannelExternalInterfaces keep their signatures. The existing callers use closeNativeInterstitialAd(1) and closeNativeInterstitialAd(3), which is untouched. The three interface names registered with the runtime are the same, and so are the events the listener already sends.

A test should pin down the following. A non-numeric param in each of the three interfaces produces exactly one sendCallBack(63, "onAdRejected", -1, …) and no SDK call, where today it throws. "id1__id2-abc-5" reaches the SDK with two ids. "__-abc-5" is refused with the empty-array message and param 5. A show while mMultipleNativeInterstitialShowing is true reports onAdRejected carrying that param and never reaches WdSDKWrapper. A valid hide query still answers hideMultipleNativeInterstitialAdBtn with "true" or "false".

@@ -1,11 +1,13 @@
 /*
  * Registers named external interfaces with the Egret runtime so that script code can load, show
- * and query multi-id native interstitial ads through WdSDKWrapper. Each interface parses its
- * string argument and calls the matching instance method, which posts the SDK call with
+ * and query multi-id native interstitial ads through WdSDKWrapper. Each interface checks and parses
+ * its string argument and calls the matching instance method, which posts the SDK call with
  * runOnUiThread. Listener events return to script through sendCallBack with code 63 and the event
- * name. The hide query answers by calling the script-side interface
- * hideMultipleNativeInterstitialAdBtn. An instance flag is set on show and cleared on close or
- * failure, and it blocks a second show while one is displayed.
+ * name. A request refused before it reaches the SDK, for a malformed argument or a second show,
+ * returns to script the same way as an "onAdRejected" event with the reason as message. The hide
+ * query answers by calling the script-side interface hideMultipleNativeInterstitialAdBtn. An
+ * instance flag is set on show and cleared on close or failure, and it blocks a second show while
+ * one is displayed.
  */
 package com.dalvilix.wd.oppo.platform;
 
@@ -16,13 +18,27 @@
 import com.dalvilix.wd.oppo.WdSDKWrapper;
 import com.dalvilix.wd.platform.EWD;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.egret.runtime.launcherInterface.INativePlayer;
 
 public class EWD4Oppo extends EWD {
 
     private static final String TAG = "EWD4Oppo";
+
+    /**
+     * Event name sent back to script, with callback code 63, when a request from script is refused
+     * before it reaches the SDK. The message names the interface and the reason.
+     */
+    private static final String EVENT_REQUEST_REJECTED = "onAdRejected";
+
+    /**
+     * Param reported with a rejection whose own param is unknown, for example because it did not
+     * parse as a number.
+     */
+    private static final int UNKNOWN_PARAM = -1;
 
     /**
      * This flag belongs to each instance rather than being static; only the listener created in
@@ -39,27 +55,39 @@
             public void callback(String s) {
                 // Expects exactly three parts separated by '-'. "id1_id2-abc-5" gives ids [id1,
                 // id2], openId "abc" and param 5, while an id or openId that itself contains '-'
-                // changes the count and is rejected.
+                // changes the count and is rejected. Every rejection is logged and reported back
+                // to script as an "onAdRejected" event.
+                if (TextUtils.isEmpty(s)) {
+                    rejectRequest(UNKNOWN_PARAM, "initMultipleNativeInterstitialAd 参数错误，请检查");
+                    return;
+                }
                 String[] params = s.split("-");
                 if (params.length != 3) {
-                    LogUtils.e(TAG, "initMultipleNativeInterstitialAd 参数错误，请检查");
-                    return;
-                }
+                    rejectRequest(UNKNOWN_PARAM, "initMultipleNativeInterstitialAd 参数错误，请检查");
+                    return;
+                }
+                // The param is read up front only so that the id checks below can report it; a
+                // param that is not a number is still refused after them.
+                Integer param = parseParam(params[2]);
+                int reportedParam = param != null ? param : UNKNOWN_PARAM;
                 String adIdStr = params[0];
                 if(!adIdStr.contains("_")) {
-                    LogUtils.e(TAG, "initMultipleNativeInterstitialAd 广告id 数组格式不正确: 没有'_'分隔");
-                    return;
-                }
-                String[] adIds = adIdStr.split("_");
-                // After the '_' check this only catches inputs made entirely of underscores, such
-                // as "_", which split into an empty array.
+                    rejectRequest(reportedParam, "initMultipleNativeInterstitialAd 广告id 数组格式不正确: 没有'_'分隔");
+                    return;
+                }
+                // Empty entries, as in "id1__id2" or "_id1", are dropped instead of reaching the
+                // SDK as blank ids. Input made only of underscores leaves no id and is refused.
+                String[] adIds = nonEmptyIds(adIdStr.split("_"));
                 if (adIds.length <= 0) {
-                    LogUtils.e(TAG, "initMultipleNativeInterstitialAd 广告id 数组错误");
-                    return;
-                }
-                // Script callers always get -1 as the limit. A param that is not a number makes
-                // Integer.parseInt throw NumberFormatException inside the callback.
-                initMultipleNativeInterstitialAd(adIds, params[1], Integer.parseInt(params[2]), -1);
+                    rejectRequest(reportedParam, "initMultipleNativeInterstitialAd 广告id 数组错误");
+                    return;
+                }
+                if (param == null) {
+                    rejectRequest(UNKNOWN_PARAM, "initMultipleNativeInterstitialAd param 不是数字: " + params[2]);
+                    return;
+                }
+                // Script callers always get -1 as the limit.
+                initMultipleNativeInterstitialAd(adIds, params[1], param, -1);
             }
         });
         // 展示原生插屏广告(多对1)中的某一个
@@ -67,22 +95,35 @@
             @Override
             public void callback(String s) {
                 if (TextUtils.isEmpty(s)) {
-                    LogUtils.e(TAG, "showMultipleNativeInterstitialAd 参数错误，请检查");
-                    return;
-                }
-                // Empty input is rejected first, and any other text must parse as an int param.
-                showMultipleNativeInterstitialAd(Integer.parseInt(s));
+                    rejectRequest(UNKNOWN_PARAM, "showMultipleNativeInterstitialAd 参数错误，请检查");
+                    return;
+                }
+                // Empty input is rejected first, and any other text must parse as an int param;
+                // text that does not is refused instead of throwing out of the callback.
+                Integer param = parseParam(s);
+                if (param == null) {
+                    rejectRequest(UNKNOWN_PARAM, "showMultipleNativeInterstitialAd param 不是数字: " + s);
+                    return;
+                }
+                showMultipleNativeInterstitialAd(param);
             }
         });
         // 判断原生插屏广告(多对1)中某一个的按钮是否需要隐藏
         mNativeAndroid.setExternalInterface("isMultipleNativeInterstitialAdHide", new INativePlayer.INativeInterface() {
             @Override
             public void callback(final String s) {
+                // A refused argument gets an "onAdRejected" event instead of an answer through
+                // hideMultipleNativeInterstitialAdBtn.
                 if (TextUtils.isEmpty(s)) {
-                    LogUtils.e(TAG, "isMultipleNativeInterstitialAdHide 参数错误，请检查");
-                    return;
-                }
-                boolean isHide = isMultipleNativeInterstitialAdHide(Integer.parseInt(s));
+                    rejectRequest(UNKNOWN_PARAM, "isMultipleNativeInterstitialAdHide 参数错误，请检查");
+                    return;
+                }
+                Integer param = parseParam(s);
+                if (param == null) {
+                    rejectRequest(UNKNOWN_PARAM, "isMultipleNativeInterstitialAdHide param 不是数字: " + s);
+                    return;
+                }
+                boolean isHide = isMultipleNativeInterstitialAdHide(param);
                 // The answer goes back to script as the string "true" or "false" through a second
                 // interface call, since this callback returns nothing.
                 mNativeAndroid.callExternalInterface("hideMultipleNativeInterstitialAdBtn", String.valueOf(isHide));
@@ -167,10 +208,10 @@
     // 原生插屏广告-展示(多对1)
     public void showMultipleNativeInterstitialAd(final int param) {
         LogUtils.e(TAG, "showMultipleNativeInterstitialAd---param:" + param);
-        // When the flag is set, the request is dropped with a log and nothing is sent back to
-        // script.
+        // When the flag is set, the request is dropped with a log and reported back to script as
+        // an "onAdRejected" event carrying the requested param.
         if (mMultipleNativeInterstitialShowing) {
-            LogUtils.e(TAG, "showMultipleNativeInterstitialAd---当前已有正在展示的'原生插屏广告(多对1)',不再重复展示");
+            rejectRequest(param, "showMultipleNativeInterstitialAd---当前已有正在展示的'原生插屏广告(多对1)',不再重复展示");
             return;
         }
         runOnUiThread(new Runnable() {
@@ -181,4 +222,34 @@
         });
     }
 
+    /**
+     * Logs a refused request and tells script about it with callback code 63 and the
+     * EVENT_REQUEST_REJECTED event, so that script code is not left waiting for an ad event that
+     * never comes. The message starts with the name of the refused interface.
+     */
+    private void rejectRequest(int param, String msg) {
+        LogUtils.e(TAG, msg);
+        sendCallBack(63, EVENT_REQUEST_REJECTED, param, msg);
+    }
+
+    // Parses an int param from script; returns null instead of throwing for text that is not a number.
+    private static Integer parseParam(String s) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Drops empty entries left by leading or doubled '_' separators.
+    private static String[] nonEmptyIds(String[] ids) {
+        List<String> result = new ArrayList<>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                result.add(id);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
 }
